Compressing a photo for upload can run out of memory on large camera images. The compressed temporary file is decoded at full resolution. Rotating it makes a second full-size copy that is never released. Only after that is it shrunk to the 960/1280 target. The working bitmap and the decoded result are also held at the same time.

The goal is for compressToBitmap to hold no more than roughly target-sized pixels at any point. It must still produce the same upright dimensions as today. The returned bitmap should also use the same 2-byte pixel format as the rest of the pipeline.

Right now decodeBitmapFile builds an Options object with inJustDecodeBounds set to false, RGB_565 and a 32 KB scratch buffer, then decodes the whole file through the stream's descriptor. It then calls applyExifRotation on the result. For a 4000x3000 file that means 24 MB of pixels at 2 bytes each. When the EXIF tag says ROTATE_90, Bitmap.createBitmap with a rotating matrix allocates another 24 MB. Nothing recycles the unrotated source, so both copies are live until the garbage collector reaches them. Only afterwards does compressToBitmap call downscaleBitmap, which brings 4000x3000 down to 1000x750. Most of the memory is spent on pixels that are thrown away a moment later.

The fix is to ask the decoder for fewer pixels in the first place. BitmapFactory can report the dimensions of a file without allocating anything when inJustDecodeBounds is true. It can also skip pixels during decoding via inSampleSize. Together these let me work out the final size before decoding and decode something only slightly larger than it. The class already has a function whose name and inner comment speak of an inSampleSize, calcSampleSize, but it is only ever applied after the full decode.

The constraint I care most about is that the output dimensions must not change. UserInfoPresenter and FeedbackFragment turn the result into Base64 for upload, so anything that depends on the image size should keep receiving the same sizes. Today the final size is width and height each divided by calcSampleSize of the rotated bitmap, using integer division. So I compute exactly that target from the bounds: uprightWidth / scaleFactor by uprightHeight / scaleFactor. The decoded image is then brought to precisely that size.

Rotation has to be taken into account before the factor is chosen. calcSampleSize treats width greater than height as landscape and measures against 960, and portrait against 1280. Today it sees the bitmap after rotation. So I read the EXIF rotation first and swap the bounds for 90 and 270 before calling calcSampleSize. Take a 3000x4000 file tagged ROTATE_90. Today it is decoded at 3000x4000 and rotated to 4000x3000. calcSampleSize gives 4000 / 960 = 4, and the result is 1000x750. With the new logic the swapped bounds are 4000x3000, the factor is 4 and the target is 1000x750, so it matches. Without the swap the raw bounds would count as portrait, giving 4000 / 1280 = 3 and a different result.

The sampling rate must never push the decoded image below the target, or the final resize would enlarge it. I pick the largest power of two that does not exceed the factor. The decoder rounds other values down to a power of two anyway, so this also makes the rate that is actually used explicit. Because inSampleSize is at most scaleFactor, the sampled side is at least raw / scaleFactor. After floor division it is still at least the target side. A factor of 3 gives 2, 4 gives 4, and 7 gives 4.

I considered keeping downscaleBitmap as the last step and simply decoding with a sample size. That does not preserve sizes. A 3000x2000 photo sampled by 2 arrives as 1500x1000, and calcSampleSize of that is 1500 / 960 = 1. The result would stay 1500x1000 instead of today's 1000x666. The integer-factor method cannot express "shrink 1500 to 1000". So the last step becomes an exact resize with Bitmap.createScaledBitmap to the precomputed target, with filtering on. compressToBitmap no longer calls downscaleBitmap. That is harmless, because on the target dimensions calcSampleSize returns 1: a landscape target width is always below 1920 and a portrait target height below 2560, since W / floor(W / 960) cannot reach 1920 and H / floor(H / 1280) cannot reach 2560. downscaleBitmap itself stays public and unchanged in case anything else uses it.

Worked examples. A 4000x3000 photo with no rotation currently allocates 4000x3000 and then a 1000x750 copy. The new path reads bounds, gets factor 4 and inSampleSize 4, and decodes directly at 1000x750. The resize then sees matching dimensions and returns the same bitmap. A 3000x2000 photo currently allocates 3000x2000, about 12 MB, and then draws into 1000x666. The new path decodes 1500x1000, about 3 MB, and scales to 1000x666. The final size is the same, with a quarter of the peak memory.

For the rotation itself, I move the matrix code out of applyExifRotation into a private helper. It takes the degrees and a flag that says whether to recycle the source. applyExifRotation is public and its callers own the bitmap they pass, so it uses the helper without recycling. Its existing comment about zero returning the input unchanged stays true. decodeBitmapFile owns its sampled bitmap and passes true. The helper only recycles when createBitmap actually returned a different object, because createBitmap is allowed to hand back its source. The scaling helper follows the same rule.

Ordering inside decodeBitmapFile matters a little. The EXIF read now happens once, before decoding. An IOException there leaves the degree at 0, just as applyExifRotation's catch does today. The descriptor decode stays inside the existing try/finally, so the stream is still closed on every path. Rotation and resizing run after the stream is closed and only when the decode produced a bitmap. Today a null decode result would be passed into applyExifRotation, which calls getWidth on it whenever the tag asks for a turn. That case now simply returns null.

There are also two edge cases in the bounds. If the file is missing or not an image, the bounds stay non-positive, and I return null before allocating anything; the caller already treats null as failure. Very thin images, say 10000x5, give factor 10 and a height of 5 / 10 = 0. No bitmap can be created with a zero side. The current downscaleBitmap would throw on that case, so I clamp each target side to at least 1.

In compressToBitmap the working bitmap is now the decoded one. It is encoded down the quality ladder into the byte stream as before. Once the final bytes exist, nothing needs the working bitmap, so it is recycled before the result is decoded from those bytes. Without that, two bitmaps are alive at once at the end. The returned bitmap is decoded with RGB_565 instead of the default ARGB_8888, which halves its memory. JPEG has no alpha channel, so the picture remains opaque. The cost is slightly coarser colour steps, the same trade decodeBitmapFile already makes. This is the one difference a caller can observe: getConfig on the result now reports RGB_565. Both upload callers immediately pass the bitmap through bitmapToBase64, which re-encodes it as JPEG, so that should not matter to them.

The quality ladders, the 100 KB and 2048 KB limits, compressToFile, and the temporary-file deletion all stay as they are. The class header comment describes the decode path, so it needs updating to say that bounds are read first, the decode is sampled, and intermediates are recycled. The Matrix import stays in use through the rotation helper, and Canvas and Rect are still used by downscaleBitmap.

Tests should pin down the following. Output dimensions for 4000x3000, 3000x2000 and 1900x1000 inputs stay 1000x750, 1000x666 and 1900x1000. A 3000x4000 file tagged ROTATE_90 comes out 1000x750 and upright. A non-image file gives null instead of throwing. A 10000x5 image does not throw. The returned config is RGB_565. The input bitmap given to applyExifRotation is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Shrinks photos by having ImageCompressor re-encode a file at falling JPEG quality until it is
- * under a size limit. compressToBitmap then decodes that file with its EXIF rotation applied,
- * downscales it using calcSampleSize, and re-encodes it in memory under the same limit. Temporary
+ * under a size limit. compressToBitmap then reads only the bounds and EXIF rotation of that file,
+ * decodes it with a sampling rate so the full-resolution pixels never sit in memory, rotates it
+ * and scales it to exactly the size calcSampleSize asks for, and re-encodes it in memory under the
+ * same limit. Intermediate bitmaps are recycled as soon as the next one exists. Temporary
  * files written along the way are deleted through FileUtils2 once they are no longer needed. The
  * remaining helpers turn a Bitmap into JPEG bytes or Base64 text, fetch a Bitmap over HTTP, and
  * format byte counts for display.
@@ -69,13 +71,14 @@
 
         // Null is returned when no compressed file exists or when it cannot be decoded.
         if (targetFile != null && targetFile.exists()) {
-            // Decode file to bitmap
+            // Decode file to bitmap: it comes back upright and already at its final size, so no
+            // separate downscale pass is needed and no full-resolution copy is ever created.
             bitmap = decodeBitmapFile(targetFile.getAbsolutePath());
 
             if (bitmap != null) {
                 // The image is now held in memory, so the temporary file can be removed.
                 FileUtils2.deleteFileOrDir(targetFile.getAbsolutePath());
-                Bitmap scaledBitmap = downscaleBitmap(bitmap);
+                Bitmap scaledBitmap = bitmap;
 
                 //重新压缩成字节流
                 int compress = 105;
@@ -89,9 +92,16 @@
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, compress, bos);
                     bytes = bos.toByteArray();
                 } while (bytes.length / 1024 > 100f);
+                // The encoded bytes now hold everything the caller needs, so the working bitmap is
+                // released before the result is decoded instead of both staying alive together.
+                if (!scaledBitmap.isRecycled()) scaledBitmap.recycle();
                 // The returned bitmap is decoded from the final bytes, so it carries the JPEG loss
-                // of the last quality step.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // of the last quality step. JPEG carries no alpha, so RGB_565 keeps the picture
+                // opaque as it is and uses half the memory, at the cost of slightly coarser
+                // colour steps, the same trade decodeBitmapFile already makes.
+                BitmapFactory.Options resultOptions = new BitmapFactory.Options();
+                resultOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, resultOptions);
                 com.socks.library.KLog.d("imageCompress", "compress result is : " + bytes.length / 1024 + "KB!");
                 bos.reset();
             }
@@ -136,12 +146,42 @@
 
     /**
      * decode Bitmap from img file
+     * 先读取尺寸和旋转角度，再按比例采样解码，最后旋转并缩放到目标尺寸
      *
      * @param filePath of img file
      */
     private static Bitmap decodeBitmapFile(String filePath) {
 
         if (!TextUtils.isEmpty(filePath)) {
+            // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, boundsOptions);
+            // Bounds stay non-positive when the file is missing or not an image, so there is
+            // nothing to decode.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            int rotationDegree = 0;
+            try {
+                rotationDegree = readExifRotation(filePath);
+            } catch (IOException e) {
+                // Unreadable EXIF data leaves the image unrotated.
+                e.printStackTrace();
+            }
+
+            // The size limits apply to the upright image, so a 90 or 270 degree turn swaps the
+            // dimensions before the factor is chosen. A 3000x4000 file tagged ROTATE_90 is
+            // treated as 4000x3000: factor 4 and target 1000x750.
+            boolean swapSides = rotationDegree == 90 || rotationDegree == 270;
+            int uprightWidth = swapSides ? boundsOptions.outHeight : boundsOptions.outWidth;
+            int uprightHeight = swapSides ? boundsOptions.outWidth : boundsOptions.outHeight;
+            int scaleFactor = calcSampleSize(uprightWidth, uprightHeight);
+            // Very thin images could round a side down to 0, which no bitmap can have.
+            int targetWidth = Math.max(1, uprightWidth / scaleFactor);
+            int targetHeight = Math.max(1, uprightHeight / scaleFactor);
+
             //Sets options fields
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
@@ -150,6 +190,10 @@
             // alpha channel. inTempStorage gives the decoder a 32 KB scratch buffer.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inTempStorage = new byte[32 * 1024];
+            // Sampling makes the decoder skip pixels, so only about 1/(n*n) of the full image is
+            // ever allocated. The rate is kept at or below scaleFactor so the sampled bitmap is
+            // never smaller than the target.
+            options.inSampleSize = calcInSampleSize(scaleFactor);
 
             Bitmap bitmap = null;
 
@@ -161,13 +205,12 @@
                 e.printStackTrace();
             }
 
-            //Decode bitmap and apply the exif rotation
+            //Decode the sampled bitmap; rotation and resizing follow once the stream is closed
             if (fs != null) {
                 try {
                     try {
                         //fs.getFD Returns a file descriptor which represents this stream
                         bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-                        bitmap = applyExifRotation(bitmap, filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -181,6 +224,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Rotation and the exact resize run on the sampled bitmap, each recycling the bitmap
+            // it replaces. For a 3000x2000 photo, sampling by 2 gives 1500x1000 and the resize
+            // gives 1000x666, that is 3000 / 3 by 2000 / 3 as calcSampleSize asks for.
+            if (bitmap != null) {
+                bitmap = rotateBitmap(bitmap, rotationDegree, true);
+                bitmap = scaleToSize(bitmap, targetWidth, targetHeight);
             }
             return bitmap;
         }
@@ -222,14 +272,8 @@
             int rotationDegree = BitmapUtils.readExifRotation(name);
             // Zero means the pixels already face the right way, so the input bitmap is returned
             // unchanged.
-            if (rotationDegree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegree);
-                // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 source becomes
-                // 3000x4000. Passing filter true smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            }
+            // The caller keeps ownership of the input, so it is not recycled here.
+            bitmap = rotateBitmap(bitmap, rotationDegree, false);
         } catch (IOException e) {
             // If the EXIF data cannot be read, the bitmap is returned unrotated.
             e.printStackTrace();
@@ -265,6 +309,47 @@
             bitmap = waterMask;
         }
         return bitmap;
+    }
+
+    /**
+     * 按角度旋转bitmap
+     *
+     * @param recycleSource 旋转后是否回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree, boolean recycleSource) {
+        // Zero means the pixels already face the right way, so the input bitmap is returned
+        // unchanged and nothing is recycled.
+        if (rotationDegree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegree);
+        // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 source becomes
+        // 3000x4000. Passing filter true smooths the resampled pixels.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (recycleSource && rotated != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 将bitmap缩放到指定尺寸，并回收原图
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // When sampling already hit the target, as for a 4000x3000 photo sampled by 4 into
+        // 1000x750, the bitmap is returned as it is.
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        // Filtering smooths the shrink from the sampled size down to the exact target.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -379,6 +464,22 @@
     }
 
     /**
+     * 计算解码时的采样率
+     * 取不大于缩小比例的最大2的幂
+     */
+    private static int calcInSampleSize(int scaleFactor) {
+        // The decoder works in powers of two, so the largest power of two that does not exceed
+        // scaleFactor is used. Staying at or below the factor means the sampled bitmap is never
+        // smaller than the target, so the final resize only ever shrinks. A factor of 3 gives 2,
+        // 4 gives 4 and 7 gives 4.
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= scaleFactor) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 格式化文件大小
      *
      * @param fileSize 文件大小（单位：字节）
